When the one-time code arrives by SMS, the screen only puts it into the input field. The user still has to press send, even though the code came straight from the consent prompt and is almost always correct. Some entry points, such as a quick re-login, would like the screen to send such a code on its own. That should be an opt-in choice made when the screen is opened. Existing launches must behave exactly as they do now. An automatic send must never happen after the code has expired, and the same code must not be sent twice.

Today showOtpCode checks that the code is non-null and calls editField.setText(code), and that is all it does. Its own comment says that nothing there calls confirmOtp, so the send button is still needed. The class header describes the flow the same way: SMS text from the consent launcher goes to the presenter, which presumably extracts the digits and calls showOtpCode, and the user then has to tap send. For a code delivered through the SMS consent prompt, that extra tap adds nothing.

I want this to be optional and chosen by the caller that opens the screen, not on for everyone. The only way a caller configures this screen is through Launcher.newIntent, which writes the extras that onCreate and injectComponent read back. The natural place for the switch is therefore one more intent extra plus an overload of newIntent that accepts it. The existing four-argument newIntent stays, keeps its null checks on ctx, maskedPhone and otpParam, and delegates with the option off. LoginActivity's call keeps compiling and keeps producing the same behaviour.

I also want the existing intent to stay byte-for-byte what it is today. So the new overload writes "EXTRA_KEY_AUTO_CONFIRM" only when the flag is true. onCreate reads it with getBooleanExtra and a default of false. A missing extra then means "off", which is exactly what every current launch produces.

I considered passing the flag through OtpParam or into the presenter through the injector. That would mean changing types defined elsewhere and perhaps a parcel format, and the decision is purely about what the view does with a prefilled value. Keeping it in the activity, next to the other extra read in onCreate, is the smallest change that fits how this class is already configured.

For the actual submission I do not want a second route to confirmOtp. onSendClicked already does the right thing. It clears editField's error first, so only an error for this attempt stays visible, and then hands binding.editField.getText() to confirmOtp. After setText(code), the field text is the code, so calling onSendClicked(this, binding) from showOtpCode sends the same value through the same path as a tap. It also keeps the shared-error rule in the header true. I avoid calling confirmOtp(code) with the raw String directly, because the presenter is fed the field's text everywhere else and I would rather not depend on the parameter type accepting a String.

The send deadline matters. setResendTimeout enables btnSend and posts disableSendButton after the timeout. That runnable turns the button off and sets the code-expired error. If a code reaches showOtpCode after that point, sending it automatically would clear the expired error and send a code the screen has already declared dead. So the automatic path checks binding.btnSend.isEnabled() and does nothing when the button is disabled. The user still sees the code in the field and can request a new one with the resend button.

Duplicate delivery is the second edge case. If the same SMS text reaches the presenter twice, showOtpCode would be called twice with the same value, and each call would reach confirmOtp. I keep the last automatically sent code in a field and skip the automatic send when the incoming code equals it. This only guards the automatic path. A manual tap on send still goes through onSendClicked unconditionally, so a user who wants to retry after a network failure can do so.

An empty code is also skipped. With an empty field, confirmOtp would likely answer with showEmptyCodeError, and an error popping up from an SMS the user never typed into would be confusing. In that case the field is still set, as today, and nothing else happens.

Take a code of "482913" delivered through showOtpCode. Under the current lines the field shows 482913 and confirmOtp is not called. Under the new lines with the option off, the behaviour is identical: the early return happens right after setText. With the option on and btnSend enabled, the field shows 482913, the error is cleared, and confirmOtp receives the field text. lastAutoConfirmedCode becomes "482913", so a second showOtpCode("482913") fills the field again but sends nothing.

Now take the same code arriving after disableSendButton has run. The button is disabled, so the field is filled but confirmOtp is not called.

Several comments have to change with this behaviour. The class header gains a sentence on automatic sending. The Companion comment says newIntent writes "the three extras", which is no longer exact for the new overload. onSendClicked's comment should say it is also the automatic path. The comment in showOtpCode, which states that nothing there calls confirmOtp, would become false, so it is rewritten to describe both modes. The newIntent documentation states the null rules for each overload and notes that the old one leaves the option off.

Nothing else needs to move. injectComponent keeps reading the same two parcelable extras with the same keys. The handler and the SMS receiver logic are untouched. The new fields are only read or written on the main thread, inside the view callbacks and onCreate.

A test should pin down several things. The four-argument newIntent produces an intent without the new extra. The five-argument one with true writes it. showOtpCode with the option off never reaches confirmOtp. With it on, it does so exactly once for a repeated code, never for an empty code, and never once btnSend has been disabled by the deadline.

@@ -4,8 +4,9 @@
  * OtpParam and an optional FlowResult. The presenter is attached in onPostCreate and detached in
  * onDestroy, and in between it drives the view through the OtpView callbacks: countdowns, the
  * send-button deadline, code prefill and the hand-off to PinSetActivity. SMS text obtained through
- * the consent launcher goes to the presenter. editField's error is shared: a send, showTimer and
- * the expiry callback each clear or set it.
+ * the consent launcher goes to the presenter. When the launch intent asks for it, a prefilled code
+ * is sent at once through the send path, as long as the send deadline has not passed. editField's
+ * error is shared: a send, showTimer and the expiry callback each clear or set it.
  */
 package com.melrinia.mobile.presentation.feature.authorization.otp;
 
@@ -51,8 +52,8 @@
 public final class OtpActivity extends BaseBindingActivity<ActivityOtpBinding> implements OtpView {
 
     /**
-     * Static entry point whose newIntent writes the three extras that onCreate and injectComponent
-     * read back, so the key strings on both sides must stay identical.
+     * Static entry point whose newIntent overloads write the extras that onCreate and
+     * injectComponent read back, so the key strings on both sides must stay identical.
      */
     public static final OtpActivity.Launcher Companion = new OtpActivity.Launcher(null);
     public static final int $stable = 8;
@@ -77,6 +78,16 @@
      * only when it is set.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * Read from the launch intent in onCreate; when true, a code delivered through showOtpCode is
+     * sent at once instead of waiting for the send button.
+     */
+    private boolean autoConfirmCode;
+    /**
+     * The last code sent automatically, so a repeated delivery of the same code does not reach
+     * confirmOtp twice; a manual send is never blocked by it.
+     */
+    private String lastAutoConfirmedCode;
 
     public OtpActivity() {
         super(OtpBindingInflater.INSTANCE);
@@ -98,7 +109,8 @@
 
     /**
      * Clears any earlier error before handing the raw field text to confirmOtp, so only an error
-     * reported for this attempt, such as through showEmptyCodeError, stays visible.
+     * reported for this attempt, such as through showEmptyCodeError, stays visible. showOtpCode
+     * also goes through here when auto-confirm is on.
      */
     private static final Unit onSendClicked(OtpActivity activity, ActivityOtpBinding binding) {
         activity.getBinding().editField.setError(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
@@ -204,6 +216,8 @@
         ActivityOtpBinding binding = this.getBinding();
         // The title is the masked phone passed to Launcher.newIntent.
         binding.titleText.setText(this.getIntent().getStringExtra("EXTRA_KEY_MASKED_PHONE"));
+        // Auto-confirm is opt-in; intents built without it carry no such extra and read as false.
+        this.autoConfirmCode = this.getIntent().getBooleanExtra("EXTRA_KEY_AUTO_CONFIRM", false);
         ImageButton generalHeaderBack = binding.headerView.generalHeaderBack;
         Intrinsics.checkNotNullExpressionValue(generalHeaderBack, "generalHeaderBack");
         ViewExtensionsKt.setOnClickAction(generalHeaderBack, () -> { onBackClicked(this); return kotlin.Unit.INSTANCE; });
@@ -292,9 +306,23 @@
     @Override
     public void showOtpCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // Only fills the field; nothing here calls confirmOtp, so sending still needs the send
-        // button.
-        this.getBinding().editField.setText(code);
+        ActivityOtpBinding binding = this.getBinding();
+        binding.editField.setText(code);
+        // Without auto-confirm this only fills the field and sending still needs the send button.
+        // With it, the code is sent right away through the same path as the button, unless it is
+        // empty, the send deadline has already disabled the button, or this exact code has already
+        // been sent automatically.
+        if (!this.autoConfirmCode || code.length() == 0) {
+            return;
+        }
+        if (!binding.btnSend.isEnabled()) {
+            return;
+        }
+        if (code.equals(this.lastAutoConfirmedCode)) {
+            return;
+        }
+        this.lastAutoConfirmedCode = code;
+        onSendClicked(this, binding);
     }
 
     public static final class Launcher {
@@ -312,9 +340,19 @@
 
         /**
          * ctx, maskedPhone and otpParam must be non-null or checkNotNullParameter throws;
-         * deeplinkParams may be null and is stored as given.
+         * deeplinkParams may be null and is stored as given. Auto-confirm stays off, so the intent
+         * carries only the masked phone, screen param and deeplink extras.
          */
         public final Intent newIntent(Context ctx, String maskedPhone, OtpParam otpParam, FlowResult deeplinkParams) {
+            return newIntent(ctx, maskedPhone, otpParam, deeplinkParams, false);
+        }
+
+        /**
+         * Same null rules as the four-argument overload. When autoConfirmCode is true, a code
+         * prefilled on the screen is sent without pressing the send button; the extra is written
+         * only in that case.
+         */
+        public final Intent newIntent(Context ctx, String maskedPhone, OtpParam otpParam, FlowResult deeplinkParams, boolean autoConfirmCode) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(maskedPhone, "maskedPhone");
             Intrinsics.checkNotNullParameter(otpParam, "otpParam");
@@ -322,6 +360,9 @@
             intent.putExtra("EXTRA_KEY_MASKED_PHONE", maskedPhone);
             intent.putExtra("EXTRA_KEY_SCREEN_PARAM", otpParam);
             intent.putExtra("EXTRA_DEEPLINK_PARAMS", deeplinkParams);
+            if (autoConfirmCode) {
+                intent.putExtra("EXTRA_KEY_AUTO_CONFIRM", true);
+            }
             return intent;
         }
     }
